The year-started picker always opens on today's date. If the field already holds a date, because the user picked one earlier or because an existing farm was loaded for updating, the user has to scroll back through the years to reach it every time they reopen the picker. This is tedious for farms started long ago, and it is easy to change the date by accident. The picker should open on the date already in the field. When the loaded farm's text can't be read, it should fall back to the farm's stored value. If there is nothing usable, it should open on today.

Right now `onCreateView` builds a single `DatePickerDialog` once. It takes a `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog.newInstance`, together with `listener`. The click handler on `year_started` only shows that one instance under the tag "date", and only when no fragment with that tag is already present. So the initial selection is fixed to the moment the fragment view was created and ignores whatever `year_started` currently contains.

Two situations make this awkward. The first is a user who picks a date and then reopens the picker to adjust it: the picker jumps back to the creation-time date instead of the one just chosen. The second is update mode. `onDataChange` fills `year_started` from `new MDate(mFarm.getYear_started()).getMisc()`, and the picker still opens on today, so correcting a farm started years ago means scrolling the year list by hand.

The dialog's starting date is only set through `newInstance`. That means the clean fix is to build the dialog when the user taps the field, not once up front. At that moment I can work out the best starting date. I'll move the construction into a method that the click handler calls, and keep the existing "date" tag guard in the handler so a second tap still can't stack a second dialog. `dpd` stays a field and just gets reassigned on each open. I'm not reusing one dialog and trying to change its date later, because the file only ever sets the selection through `newInstance`. Relying on a later setter would mean calling library API the file doesn't already use.

The starting date comes from three sources in order. First is the text in `year_started` itself, since that is what the user sees. The file's own `onDateSet` writes it as dayOfMonth, "/", monthOfYear + 1, "/", year, for example "3/12/2015". So I parse exactly that shape: three slash-separated integers, day first and a one-based month. Second, if the field is non-empty but its text doesn't parse, I try `mFarm.getYear_started()`. This covers update mode when `getMisc()` renders the date in some other form. The stored value was most likely written by `getFarm` from the picker's d/m/y text, so it probably parses, but I have to check that this still holds for older records. Third, if neither works, I use `Calendar.getInstance()`, which is today's behaviour.

I only fall back to `mFarm` when the field has text. After a successful save, `clearTexts` empties the form but leaves `mFarm` set. Without that condition, the next farm entered would open on the previous farm's date. The same applies when the user deliberately empties the field. An empty field means "no date yet", and today is the right start.

I wrap `mFarm.getYear_started()` in `String.valueOf`. That copes with a null value, which becomes "null" and fails to parse. It also means I don't depend on the getter's exact return type. The value is only ever handed to `MDate`'s constructor in this file, and `Farm` is built from plain strings in `getFarm`, so it is probably a String anyway.

For the parse itself I want real dates only. Splitting on "/" and checking ranges by hand would still accept 31/2/2015. Instead I set the fields on a cleared `Calendar` with `setLenient(false)` and force evaluation with `getTimeInMillis()`. An impossible combination then throws, and I treat that as unparseable. `NumberFormatException` from `Integer.parseInt` is caught the same way; the file already catches broad `Exception` around date formatting. I also reject years below 1900. Otherwise a short year such as "3/12/15" would make the picker open in year 15 instead of falling back to today. Leading and trailing whitespace around each part is trimmed, so "3 / 12 / 2015" is accepted.

Here is a concrete example. With "3/12/2015" in the field, the dialog today opens on the creation-time date, whatever day the fragment was built. With the new behaviour it opens with year 2015, month index 11 and day 3, which is 3 December. After confirming, `onDateSet` writes "3/12/2015" back, so the round trip is stable.

A second example is the text "31/2/2015". The non-lenient calendar rejects it. Assuming no farm is loaded, the picker opens on today, just as it always has. If a farm is loaded and its stored value is "14/6/2009", the picker opens on 14 June 2009.

Nothing a caller sees changes. `AddActivity` still creates the fragment with `new Add_Farm()`, and the validation, `getFarm`, `postFarm` and the stored format are untouched. `onDateSet` writes the same text as before. The "date" tag and the `manager` used to show the dialog stay the same. The `Calendar calendar` local in `onCreateView` goes away, but `Calendar` is still used by the new methods, so the import stays. The class header comment currently just says the year is set through a date picker. I'll extend it to describe where the picker starts. I'll also document `dpd` as rebuilt per tap and note next to `onDateSet` that the parser reads its format back.

One side effect is that the dialog is now created on tap instead of during view creation. If the fragment is restored while the dialog is showing, the library probably restores its own state as it did before. The field simply points at whichever instance was created last.

A test should pin down the parser: "3/12/2015" gives year 2015, month 11, day 3. "31/2/2015", "3/12", "a/b/c", "3/12/15", the empty string and "null" all give null. At the picker level, an empty field opens on today even when `mFarm` is set, and a non-empty unparseable field with a parseable stored value opens on the stored date.

@@ -5,7 +5,8 @@
  * MainActivity.USER_ID. It writes the farm's map to /farms/<USER_ID> behind a non-cancelable
  * progress dialog. Success clears the form and calls the host's
  * FragmentInteraction.onTaskFinished; failure only dismisses the dialog. The year started is set
- * through a date picker.
+ * through a date picker, which opens on the date already in the field, else on the loaded farm's
+ * stored date, else on today.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
@@ -54,6 +55,10 @@
     Button add;
     ProgressDialog pd;
     View rootView;
+    /**
+     * Rebuilt on every tap of year_started so its initial selection follows the field's current
+     * date; see showDatePicker.
+     */
     DatePickerDialog dpd;
     Farm mFarm;
     String farm_name;
@@ -155,20 +160,13 @@
                 .mirrorMode(true)
                 .build());
 
-        Calendar calendar = Calendar.getInstance();
-        dpd = DatePickerDialog.newInstance(
-                listener,
-                calendar.get(Calendar.YEAR), // Initial year selection
-                calendar.get(Calendar.MONTH), // Initial month selection
-                calendar.get(Calendar.DAY_OF_MONTH) // Inital day selection
-        );
         year_started.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Showing the dialog adds a fragment tagged "date", so this check keeps a second
                 // tap from opening a second copy while one is open.
                 if(manager.findFragmentByTag("date") == null)
-                    dpd.show(manager, "date");
+                    showDatePicker();
             }
         });
         return rootView;
@@ -241,10 +239,60 @@
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
             // monthOfYear is zero-based, so monthOfYear 11 and dayOfMonth 3 give "3/12/" followed
-            // by the year.
+            // by the year. parseDate reads this same format back when the picker reopens.
             year_started.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
         }
     };
+
+    /**
+     * Opens the picker on the date in year_started when it reads as day/month/year. If the field
+     * holds other text and a farm was loaded, the farm's stored year started is tried instead.
+     * An empty field, or nothing parseable, opens on today.
+     */
+    public void showDatePicker(){
+        String current = tx(year_started);
+        Calendar initial = parseDate(current);
+        if(initial == null && mFarm != null && !TextUtils.isEmpty(current))
+            initial = parseDate(String.valueOf(mFarm.getYear_started()));
+        if(initial == null)
+            initial = Calendar.getInstance();
+        dpd = DatePickerDialog.newInstance(
+                listener,
+                initial.get(Calendar.YEAR), // Initial year selection
+                initial.get(Calendar.MONTH), // Initial month selection
+                initial.get(Calendar.DAY_OF_MONTH) // Initial day selection
+        );
+        dpd.show(manager, "date");
+    }
+
+    /**
+     * Reads "day/month/year" with a one-based month, as written by the date listener. Returns null
+     * for empty text, a wrong number of parts, non-numbers, years before 1900 or dates that do not
+     * exist, such as 31/2/2015.
+     */
+    public Calendar parseDate(String text){
+        if(TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.trim().split("/");
+        if(parts.length != 3)
+            return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if(year < 1900)
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // Forces the fields to be checked; a non-lenient calendar throws on an impossible date.
+            calendar.getTimeInMillis();
+            return calendar;
+        }catch (Exception e){
+            return null;
+        }
+    }
 
     public String tx(EditText editText) {
         return editText.getText().toString();
